A discovery run only becomes useful to a caller once it is over: devices are put into the shared found list on the receive thread, and nothing tells anyone when a device turns up or when receiving has stopped. A caller that wants to show printers as they answer, or react as soon as the run ends and see why it ended, has to poll the discovery's fields. The receive side should optionally report each newly recorded device as it is found, and report its final error state when the run ends. Existing construction without such a receiver must behave exactly as today.

Right now the runnable has one constructor, taking only the `SlpDiscovery`, and all of its results go into that object's state. When a reply passes the header and length checks and comes from an address not yet in `foundAddresses`, an `SlpPrinterInfo` is filled in and appended to `foundDevices`. When the run ends, `receiveErrorState` holds 0, 1 or 2003 and `receiveAlive` is set to false. Nothing is pushed to anyone. A caller that wants results as they arrive probably has to poll `foundDevices` and `receiveAlive` from another thread.

I want an optional receiver for two moments. The first is when a device is first recorded. The second is when the run finishes, along with the error state it finished with. I'll declare a small package-private nested interface with two methods, `onDeviceFound(SlpPrinterInfo)` and `onReceiveFinished(int)`. I'll store an optional instance of it in a new field. The current constructor stays and delegates to a new two-argument constructor, passing null. `SlpDiscovery` builds the thread with `new SlpReceiveRunnable(this)`, so that call compiles unchanged and keeps its present behaviour, because every notification is guarded by a null check.

I considered other ways to get there. `SlpDiscovery` could compare the size of `foundDevices` on a timer, but that is the polling this is meant to replace. The discovery object could own the callback itself, but the moment a device is recorded and the moment the run ends both live in this runnable's `run`, so this is the honest place to report them. Keeping the interface nested and package-private matches the class's own package-private visibility.

The device callback fires right after `this.discovery.foundDevices.add(info)`, inside the branch for a new address. It therefore fires exactly once per address per run, with the same object that was put in the list. Take two replies from 192.168.0.5 in one run. Today the first adds an entry and the second is skipped by the `contains` check. With the change, the first also calls `onDeviceFound` once and the second calls nothing. Replies that fail the checks, such as a first header byte other than 1 or a URL length larger than the received bytes minus 20, never reach that point and are not reported.

The finish callback goes after `this.discovery.receiveAlive = false`. That line runs after the finally block has cleared both enabled flags and closed the sockets, so a listener that checks `receiveAlive` from its callback sees the run as over. It receives the same value the field holds. A run where every socket was null reports 1, a normal timeout after at least one pass reports 0, and a `SocketException` or `IOException` reports 2003.

The callbacks run on the receive thread, the device callback inside the drain loop. A listener that throws would otherwise unwind through `run`. The finally block would still close the sockets, but `receiveAlive` would be left true and no further replies would be processed. So each call is wrapped in a catch of `RuntimeException`, logged with the same "IF1_ES01" tag and message style as the existing socket errors, and ignored. A failing device callback then costs nothing but a log line, and the loop carries on.

There is one edge case I accept. If an unchecked exception escapes elsewhere in `run`, execution never reaches the finish notification, exactly as it never reaches `receiveAlive = false` today. Listeners should also keep their work short, because a slow `onDeviceFound` delays draining the sockets. Since the timeout is only checked once per pass over all sockets, it also delays the end of the run. I'll note in the interface's comment that both methods are called on the receive thread. The file header describes what the runnable does with replies and how it ends, so it gets a sentence about the optional listener.

A test should pin down four things. A listener sees one `onDeviceFound` per distinct sender even when an address answers twice, and the object it gets is the one in `foundDevices`. `onReceiveFinished` is called exactly once with the final `receiveErrorState`, and `receiveAlive` is already false by then. A throwing `onDeviceFound` does not stop later devices from being recorded. The one-argument constructor runs without any listener and produces the same `foundDevices` as before.

@@ -3,7 +3,9 @@
  * timeout passes. Each socket is drained until a receive times out; a reply that passes the header
  * and length checks is recorded once per sender address as an SlpPrinterInfo built from the
  * attributes in its URL text. Leaving, by timeout, flag or socket error, disables sending too and
- * closes the sockets, which ends the send thread's loop.
+ * closes the sockets, which ends the send thread's loop. If a listener is given, each newly
+ * recorded device is also passed to it as it is found, and the final error state is passed to it
+ * once the run has ended.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -17,10 +19,26 @@
 import java.net.SocketTimeoutException;
 
 final class SlpReceiveRunnable implements Runnable {
+	/**
+	 * Receives results of one receive run as they arrive. Both methods are called on the receive
+	 * thread, so they should return quickly.
+	 */
+	interface Listener {
+		void onDeviceFound(SlpPrinterInfo info);
+
+		void onReceiveFinished(int errorState);
+	}
+
 	private SlpDiscovery discovery;
+	private Listener listener;
 
 	SlpReceiveRunnable(SlpDiscovery discovery) {
+		this(discovery, null);
+	}
+
+	SlpReceiveRunnable(SlpDiscovery discovery, Listener listener) {
 		this.discovery = discovery;
+		this.listener = listener;
 	}
 
 	@Override
@@ -157,6 +175,15 @@
 										}
 									}
 									this.discovery.foundDevices.add(info);
+									if (this.listener != null) {
+										try {
+											this.listener.onDeviceFound(info);
+										} catch (RuntimeException e) {
+											Log.e("IF1_ES01",
+													"onDeviceFound RuntimeException:"
+															+ e.getMessage());
+										}
+									}
 								}
 							}
 						}
@@ -199,5 +226,16 @@
 		}
 
 		this.discovery.receiveAlive = false;
+
+		if (this.listener != null) {
+			try {
+				this.listener
+						.onReceiveFinished(this.discovery.receiveErrorState);
+			} catch (RuntimeException e) {
+				Log.e("IF1_ES01",
+						"onReceiveFinished RuntimeException:"
+								+ e.getMessage());
+			}
+		}
 	}
 }
